The customizer test only drives the FTW task through the customizer. The bean-info test already shows that the automation task names the same customizer, and the validate test shows that it also vetoes an empty name. Even so, nothing checks that editing an automation task in the customizer behaves the same way.

The test also stops right after a veto. It never checks that the customizer still accepts the next valid name, or that the event for it reports the name the task actually kept. Both tasks should get the same edits, including a valid rename after the veto, and any failure should say which task it came from.

The customizer test builds a customizer the way a bean tool would. It asks Introspector for the FTW task's bean descriptor and creates the customizer class through its no-argument constructor. It hangs a listener on it that records "name" events, then sets a fresh OpcFTWTask named "T1" as its object. It types "T2" and presses Enter through postActionEvent, then types an empty name and presses Enter again. It checks that the first edit reaches the task with one event whose old value is "T1". It checks that the second is vetoed: the task keeps "T2", the field goes back to "T2", no second event appears, and the last label shows a GJS4007I message.

That covers one class. The bean-info test, a little higher up, asserts that OpcAutomationTask's descriptor also names OpcTaskCustomizer as its customizer class. The validate test asserts that every task except OpcGeneralTask vetoes an empty name with a GJS4007I message. So the automation task is a second, independent way into the same customizer, with the same veto rule behind it. Nothing runs it through the customizer. If the customizer quietly relied on something only the FTW task provides, this file would not notice.

The test also ends at the veto. That is the most delicate moment for a customizer like this: it has just restored the field from the task and shown an error. It then has to accept the next name as usual. The event for that name should report as old value the name the task really holds, not the empty string that was typed and refused. A customizer that remembered the last typed text as the "old" name would pass every present assertion and still fire a wrong event on the next edit. So the recovery step is a real gap, not a restatement of what is already checked.

I want both gaps closed without copying the body twice. The natural shape is a private static helper that takes an OpcTask. It looks the descriptor up from the task's own class instead of the literal OpcFTWTask.class, so the class and the instance cannot drift apart. It then runs the same sequence of edits. The @Test method keeps its name and becomes two calls, one with a new OpcFTWTask and one with a new OpcAutomationTask.

Both are fresh instances rather than entries from the shared TASKS array. The other tests rename and rewrite the fields of those shared objects, and I do not want this test to depend on the order in which JUnit runs them. The present test already builds its own OpcFTWTask for the same reason, so the helper just keeps doing that.

I am leaving the general task out on purpose. Its validate lets an empty name through, so "the same edits give the same results" does not hold for it. What the customizer should show for an accepted empty name is a separate question that this test should not guess at. The comment on the @Test method says so, so that nobody later adds OpcGeneralTask to the list and gets a puzzling failure.

Inside the helper the task is typed as OpcTask, so the calls have to work through that type. setName is already called on OpcTask in the validate test. getName is called on OpcFTWTask today and is probably declared alongside setName on the common base. I still need to check that it compiles against OpcTask rather than assuming it, but a setter with no matching getter on the base would be surprising for a bean. The customizer, panel, field and label handling does not change: TestWindows.all is called on the panel exactly as before.

Since two tasks now go through one helper, a bare "expected T2 but was T1" would not say which of them broke. I take the simple name of the task's class once at the top of the helper and pass it as the message to every assertEquals and assertTrue in it. JUnit's Assert already has those message overloads, and the static imports already cover them, so no import changes.

Beyond the second class, I sharpen the first edit a little. Besides the old value "T1", the single event should carry "T2" as its new value. A name event whose new value does not match what the task now holds would mislead any listener, and asserting it costs one line. The comment above that step is updated so that it names both values.

The recovery step comes after the veto checks. The field is set to "T3" and Enter is posted again. Then the task's name must be "T3", and the field must still read "T3". There must now be exactly two recorded name events, and the second must have old value "T2" and new value "T3". That "T2" is the point of the step. It is the name the task kept through the veto, and the value a customizer that tracked the rejected text would get wrong, reporting "" instead.

I do not assert anything about the error label after the successful edit. Whether the customizer clears it, hides it or leaves it until the next failure is not something the present test pins down. Guessing would turn a coverage improvement into a behavioural demand.

Here is how this plays out for the automation task. Today the test never constructs one, so an automation task whose customizer wrote nothing would go unnoticed. With the helper, the task starts as "T1". Typing "T2" must give getName() "T2" and one event ("T1" → "T2"). Typing "" must leave "T2" in both the task and the field, with still one event and a label starting with GJS4007I. Typing "T3" must then give "T3", two events, and the second reading "T2" → "T3".

For the FTW task the first two stages are exactly what is asserted today. Only the new-value check and the "T3" stage are extra, and a failure in any stage now reads, for instance, "OpcFTWTask expected:<T[2]> but was:<T[1]>".

One smaller edge concerns events. The listener list lives inside the helper, so each call starts with an empty list. The counts 1 and 2 therefore refer to that task's own events, not a running total across both calls. The anonymous listener captures a final local, which is fine inside a static method.

Finally, the file's header comment says the customizer "writes a typed name into its task and puts a vetoed one back". That is still true, but it now undersells the test, so I extend it to say this holds for the FTW and automation tasks alike and that the next valid name is taken as usual. No other comment becomes false. The bean-info test's remark that OpcJobSetupTask is left out concerns Introspector lookup, not the customizer, and stays as it is.

@@ -2,8 +2,9 @@
  * Checks the four OPC task types and their bean support: each task's type name, colour and icon
  * sizes, the veto that validate raises on an empty name, and a clone that keeps every field. It
  * also checks the BeanInfo that Introspector finds for three of the classes, and the customizer
- * named there, which writes a typed name into its task and puts a vetoed one back. A property
- * change listener on the customizer lets the test count the name events it fires.
+ * named there, which, for the FTW and automation tasks alike, writes a typed name into its task,
+ * puts a vetoed one back and then takes the next valid name as usual. A property change listener
+ * on the customizer lets the test count the name events it fires.
  */
 package com.syrerio.jsc.opc.plugins;
 
@@ -153,7 +154,22 @@
     @Test
     public void customizerWritesEditsAndPutsVetoedOnesBack() throws Exception
     {
-        BeanDescriptor descriptor = Introspector.getBeanInfo(OpcFTWTask.class).getBeanDescriptor();
+        // The FTW and automation tasks both veto an empty name in validate and both name
+        // OpcTaskCustomizer in their BeanInfos, so the same edits must give the same results for
+        // each. The general task is left out, since its validate lets an empty name through.
+        checkCustomizer(new OpcFTWTask());
+        checkCustomizer(new OpcAutomationTask());
+    }
+
+    /**
+     * Builds the customizer that the task's BeanInfo names, sets it on the task and types a valid
+     * name, an empty name and then another valid name into its name field. Every failure message
+     * starts with the task's class name, so a fault in one task can be told from one in another.
+     */
+    private static void checkCustomizer(OpcTask task) throws Exception
+    {
+        String which = task.getClass().getSimpleName();
+        BeanDescriptor descriptor = Introspector.getBeanInfo(task.getClass()).getBeanDescriptor();
         // The customizer is built the way a bean tool would build it, from the descriptor's class
         // through its no-argument constructor.
         Customizer customizer =
@@ -169,29 +185,40 @@
                 }
             }
         });
-        OpcFTWTask task = new OpcFTWTask();
         task.setName("T1");
         customizer.setObject(task);
         JPanel panel = (JPanel) customizer;
         JTextField name = TestWindows.all(panel, JTextField.class).get(0);
-        assertEquals("T1", name.getText());
+        assertEquals(which, "T1", name.getText());
 
         name.setText("T2");
         // postActionEvent acts as pressing Enter: the new name must be written to the task, and
-        // one name event must carry the old value "T1".
+        // one name event must carry the old value "T1" and the new value "T2".
         name.postActionEvent();
-        assertEquals("T2", task.getName());
-        assertEquals(1, events.size());
-        assertEquals("T1", events.get(0).getOldValue());
+        assertEquals(which, "T2", task.getName());
+        assertEquals(which, 1, events.size());
+        assertEquals(which, "T1", events.get(0).getOldValue());
+        assertEquals(which, "T2", events.get(0).getNewValue());
 
         name.setText("");
         // An empty name is vetoed: the task keeps "T2", the field is put back to "T2", no further
         // event fires, and the last label in tree order shows the veto's GJS4007I message.
         name.postActionEvent();
-        assertEquals("T2", task.getName());
-        assertEquals("T2", name.getText());
-        assertEquals(1, events.size());
+        assertEquals(which, "T2", task.getName());
+        assertEquals(which, "T2", name.getText());
+        assertEquals(which, 1, events.size());
         List<JLabel> labels = TestWindows.all(panel, JLabel.class);
-        assertTrue(labels.get(labels.size() - 1).getText().startsWith("GJS4007I"));
+        assertTrue(which, labels.get(labels.size() - 1).getText().startsWith("GJS4007I"));
+
+        name.setText("T3");
+        // A veto must not leave the customizer stuck: the next valid name is written as usual,
+        // and its event carries "T2", the name the task kept, as the old value rather than the
+        // rejected empty one.
+        name.postActionEvent();
+        assertEquals(which, "T3", task.getName());
+        assertEquals(which, "T3", name.getText());
+        assertEquals(which, 2, events.size());
+        assertEquals(which, "T2", events.get(1).getOldValue());
+        assertEquals(which, "T3", events.get(1).getNewValue());
     }
 }
